The screen for completing account info always presents both the phone choice and the email choice. An app that only wants one kind of contact, say a phone number, has no way to tell the screen so, and its users can walk into a path the app does not want. Let the app say, in the bundle the screen already receives, which of the two choices to offer, and hide the other. Apps that say nothing must keep getting both. A request that matches neither choice must not leave the user without any choice.

This entry screen gives the user a phone choice, an email choice and a jump control. At the end of initViews the phone button, the email button and the jump view are each looked up in the root view, and nothing there decides whether a button belongs on the screen. The jump view is the only one of the three with a visibility hook, setJumpBtnVisibility, which hands its value straight to the view. The two real choices have nothing comparable in these lines.

That matters because what a choice leads to belongs to the caller, as the header comment says. A caller can decide what a tap on email does, but not that email should be absent. An app that only accepts phone numbers would have to attach a callback that does something awkward, such as refusing after the tap. Hiding the button is the honest answer, since the user then never sees an offer that is not meant.

The bundle is the natural channel. initViews already receives it and already takes the full-page flag from it, so one more entry adds no new route into the screen. The alternative suggested by setJumpBtnVisibility is a pair of similar setters for the two buttons. Those would have to go on ICompleteUserInfoEnterView to be of use to the presenter, which spreads a small option over several files and still leaves open how the app's wish reaches the presenter. AddAccountActivity registers this fragment by class under a page name, so a bundle entry leaves that registration as it is.

I considered two booleans, one hiding phone and one hiding email. They work, but they make the contradictory case of hiding both easy to write, and each reads as a negative. One int holding the offered ways says it positively: COMPLETE_WAY_PHONE is 1, COMPLETE_WAY_EMAIL is 2, and they combine with a bitwise or. The key and the two values are public constants on the fragment so that an app does not copy literals. The combined value stays private, because leaving the key out already means both.

Take a bundle that carries 1 under the new key. Under the present lines the value is ignored and both buttons keep whatever visibility the layout gives them. Under the new lines 1 masked with 3 gives 1, the phone bit is set so the phone button is left alone, and the email bit is clear so the email button becomes GONE. With 2 the result is mirrored. With no entry at all, getInt returns the default of 3, neither condition holds, and neither button is touched.

The awkward inputs are values that name no known way. A 0, or a 4 from some mistaken constant, masks to 0, and hiding on that basis would leave a screen with no choice on it. readOfferedWays treats this as if nothing had been asked and returns both. Stray bits next to a valid one are simply dropped, so 5 behaves like 1. I prefer this to throwing, because a wrong option in a bundle should not take down a screen in an account flow.

I only ever set GONE and never set VISIBLE. Forcing offered buttons visible would override whatever the layout says, and that would be a change for apps that never heard of this option. Leaving an offered button untouched keeps the default case inert. GONE rather than INVISIBLE is right because the button should give up its space. Whether the layout closes the gap neatly depends on how the views are anchored there, and that still has to be checked by eye in both directions.

The call has to come after the findViewById lines, since it works on the button fields, and the end of initViews is the first point where all of them are set. The buttons are hidden but their fields stay assigned, so attaching a click callback to a hidden button remains harmless, and the presenter probably needs no knowledge of the option. The jump control stays independent: the option neither hides nor shows it, and setJumpBtnVisibility keeps passing its value through.

Two comments need to keep up. The header describes what the bundle controls, so it should mention the offered ways too. The note on initViews should say that the entry is read when the view is first created, because someone who changes the bundle afterwards might otherwise expect the buttons to follow. One thing to check besides is the wording of the full-page subtitle: if that text speaks of both phone and email, it will read slightly oddly with one choice hidden, but I leave texts alone here.

A test should create the screen with no entry and confirm that both buttons keep their layout visibility, then with 1 and with 2 and confirm that exactly the other button is GONE. It should also pass 0 and 4 and expect both choices to remain, and 5 to confirm that an unknown bit does not disturb a known one. A last case should hide the email button, still attach its callback, and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Entry screen for completing account info, offering a phone choice, an email choice and a jump
  * control. initViews sets the title from the bundle's full-page flag, adding a subtitle only in
  * full page, and looks up the three views. Each setter attaches a callback that simply runs on
- * click, so what each choice leads to is decided by the caller.
+ * click, so what each choice leads to is decided by the caller. The bundle can also name the ways
+ * to offer: the button of a way it leaves out is hidden, and without that entry both are offered.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -25,6 +26,24 @@
 @ViewPresenter(CompleteUserInfoEnterPresenter.class)
 public class CompleteUserInfoEnterViewFragment extends ViewFragment implements ICompleteUserInfoEnterView {
 
+    /**
+     * Bundle key of an int naming the ways this screen offers: COMPLETE_WAY_PHONE,
+     * COMPLETE_WAY_EMAIL, or both combined with "|". Both are offered when the key is absent.
+     */
+    public static final String KEY_COMPLETE_WAYS = "complete_user_info_ways";
+
+    /**
+     * Offer completing the account with a phone number.
+     */
+    public static final int COMPLETE_WAY_PHONE = 1;
+
+    /**
+     * Offer completing the account with an email address.
+     */
+    public static final int COMPLETE_WAY_EMAIL = 2;
+
+    private static final int COMPLETE_WAY_ALL = COMPLETE_WAY_PHONE | COMPLETE_WAY_EMAIL;
+
     private View mRootView;
     private View mcompletePhoneBtn;
     private View mcompleteEmailBtn;
@@ -33,7 +52,9 @@
     private View mJumpView;
 
     /**
-     * The bundle must be non-null, because getBoolean is called on it directly.
+     * The bundle must be non-null, because getBoolean is called on it directly. The offered ways
+     * are read here once, when the view is first created; later changes to the bundle have no
+     * effect on the buttons.
      */
     private void initViews(Bundle bundle) {
         mBundle = bundle;
@@ -48,6 +69,7 @@
         mcompletePhoneBtn = mRootView.findViewById(R.id.complete_phone_btn);
         mcompleteEmailBtn = mRootView.findViewById(R.id.complete_email_btn);
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+        hideUnofferedWays(readOfferedWays(bundle));
     }
 
     @Override
@@ -113,4 +135,29 @@
         // constants.
         mJumpView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the ways the bundle asks for. Unknown bits are ignored, and a value naming no known
+     * way counts as both, so the screen never ends up without a choice.
+     */
+    private int readOfferedWays(Bundle bundle) {
+        int ways = bundle.getInt(KEY_COMPLETE_WAYS, COMPLETE_WAY_ALL) & COMPLETE_WAY_ALL;
+        if (ways == 0) {
+            return COMPLETE_WAY_ALL;
+        }
+        return ways;
+    }
+
+    /**
+     * Hides the button of each way that is not offered. Offered buttons are left untouched, so
+     * they keep the visibility given by the layout.
+     */
+    private void hideUnofferedWays(int ways) {
+        if ((ways & COMPLETE_WAY_PHONE) == 0) {
+            mcompletePhoneBtn.setVisibility(View.GONE);
+        }
+        if ((ways & COMPLETE_WAY_EMAIL) == 0) {
+            mcompleteEmailBtn.setVisibility(View.GONE);
+        }
+    }
 }
